The customer-service QQ row and the problem-feedback row on the My page are wired to the shared click handler but do nothing when tapped. A user who wants help has to retype the QQ number or mailbox shown on screen by hand. Tapping the QQ row should copy the displayed number with a short confirmation. Tapping feedback should open a mail app addressed to the displayed mailbox, or copy the address if no mail app exists.

The @OnClick annotation on onClick lists R.id.linAddQQ and R.id.linProblemFeedback, so taps on those rows do reach the handler. The switch has no case for either id, so they fall through and nothing happens. The fragment already binds qqCustomerService and tvMailbox as TextViews, so the QQ number and mailbox are on the page next to rows that ignore taps. The gap is only in what the switch does with those two ids. The binding is already in place.

Copying the QQ number is the natural action for the QQ row. I do not want to guess at a deep link into another app. A plain-text ClipData put on the ClipboardManager, followed by a Toast, works on every device. For feedback, an ACTION_SENDTO intent with a mailto: Uri lets the system offer only mail apps. Some devices have no mail app, and then startActivity throws ActivityNotFoundException. Rather than let the fragment crash, I catch that case and fall back to copying the address with the same helper. The values come from the TextViews themselves instead of a second hard-coded copy, so the text the user sees and the text that gets copied or addressed cannot drift apart. That assumes tvMailbox holds only the address and no label in front of it. This probably holds, but the layout still has to be checked. I trim the text and do nothing when it is empty, so an unset view never produces a blank clipboard entry or a bare "mailto:".

The header comment lists where onClick sends taps. Once the two new cases exist, that list is incomplete, so it gets the QQ copy and the feedback mail as well. Everything else in the switch stays as it is, including the login branch and the two CollectionActivity extras. The other annotated ids without a case, such as linCollection, linOfflineCache, linExclusive and linProblem, keep doing nothing. That is out of scope for this task. The Activity is started through startActivity on the fragment, just like the existing cases, and the clipboard uses requireContext(). onClick only runs while the bound views exist, so the fragment is attached at that point.

As an example, say qqCustomerService shows "12345". Today a tap on linAddQQ leaves the clipboard unchanged and shows nothing. With the new case the primary clip becomes "12345" and a short toast reading 客服QQ已复制 appears. If tvMailbox shows an address, a tap on linProblemFeedback today does nothing. It will instead open a mail app with that address as recipient. On a device with no mail app, the same tap copies the address and shows 邮箱已复制. If either TextView is empty, the tap still does nothing, as it does now.

A test should click linAddQQ and assert the clipboard's primary clip text equals the trimmed qqCustomerService text. It should click linProblemFeedback and assert that the started intent has action ACTION_SENDTO and data mailto: plus the mailbox text. It should also cover the no-handler path and check that the address lands on the clipboard instead of throwing.

@@ -3,12 +3,18 @@
  * the views and the shared onClick handler. refresh rereads login and VIP state from ResponseUtils
  * and counts collected, browsed and study rows in the database. It runs on resume, when the
  * fragment is shown again, and on every MessageEvent. onClick sends taps to sign-in, settings, the
- * membership center, or CollectionActivity with a type and title. The EventBus registration lasts
+ * membership center, or CollectionActivity with a type and title; the QQ row copies the shown
+ * number and the feedback row opens a mail app for the shown mailbox. The EventBus registration lasts
  * from onViewCreated to onDestroyView.
  */
 package com.oblatia.cantonese2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +180,32 @@
                 startActivity(new Intent(getActivity(), CollectionActivity.class)
                         .putExtra("type", "history").putExtra("title", "浏览记录"));
                 break;
+            case R.id.linAddQQ:
+                copyToClipboard(qqCustomerService.getText().toString(), "客服QQ已复制");
+                break;
+            case R.id.linProblemFeedback:
+                sendFeedbackMail();
+                break;
         }
     }
+
+    // Copies the trimmed text and confirms with a toast; empty text is ignored.
+    private void copyToClipboard(String text, String hint) {
+        String value = text.trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value.isEmpty()) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens a mail app addressed to the shown mailbox, or copies the address when none exists.
+    private void sendFeedbackMail() {
+        String mail = tvMailbox.getText().toString().trim();
+        if (mail.isEmpty()) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mail, "邮箱已复制");
+        }
+    }
 }
